The school library screen repeats the facts about its two tabs all over the fragment. Title, radio button, page position and content index are spelled out separately where the pages are built, where a swipe is handled and where a button is checked, and each check branch restyles both buttons by hand. Reordering or adding a tab means several matching changes, and a missed one leaves buttons and pages out of step. Describe each tab once and have everything follow from that. Titles, order, styles, the initially selected tab and swipe and tap behaviour must stay as they are.

The fragment keeps a radio group and a pager in step, and the knowledge that makes this work is scattered. fetchData says that "学校" comes first with index 0 and "专业" second with index 1. onPageSelected says again that position 0 belongs to school_radiobutton_school and position 1 to school_radiobutton_professional. onCheckedChanged says it a third time in the other direction, from button id to page number. Nothing ties these statements together except that they happen to agree.

The cost shows as soon as I imagine touching the tabs. Swapping the two means changing the order of the add calls, both branches of onPageSelected and both setCurrentItem numbers. If I forget the last of these, tapping a button shows the other page, and the page callback then checks the other button. The compiler would accept all of that. A third tab is worse, because each check branch styles every button by name: two branches with two styling calls today would become three branches with three each.

So I want one description per tab, holding the title, the button id and the index handed to SchoolLibFragment.newInstance. A small private enum, LibTab, fits well. The set of tabs is fixed at compile time, the declaration order gives the page order through ordinal, and the first selection can be written as LibTab.SCHOOL instead of a bare view id. A plain list of objects in the companion would also work, but the initial tab would then have to be picked by position or search, which brings back the kind of implicit number I am trying to remove.

I keep the index for newInstance as its own property, libIndex, although today it equals the ordinal for both tabs. The two numbers mean different things: one is where the page sits in the pager, the other is what the page is told to be. SchoolLibFragment probably uses that argument to decide what it shows, so deriving it from the order would silently change the content of both pages when somebody moves a tab. With an explicit value, moving an entry moves the whole tab, title and content together.

Taking the mapping from the order in which buttons sit inside the radio group is another possibility, using the child index as the page position. I reject it because it makes the layout file part of the contract: a divider placed between the buttons would shift the numbers. Matching on ids keeps the code independent of how the group is arranged, just as the current when expressions do.

Once the table exists, the two callbacks become lookups. onPageSelected finds the tab at the given position and checks its button. onCheckedChanged finds the tab whose buttonId equals checkedId, walks over all tabs giving TabLayoutTextStyle to the match and TabLayoutTextNormal to the others, and moves the pager to the match's ordinal. Take a swipe to the second page, position 1. Today the 1 branch checks school_radiobutton_professional; with the lookup, position 1 yields PROFESSIONAL, whose buttonId is that same view, so the same button is checked.

The follow-up call is worth tracing as well. With checkedId equal to school_radiobutton_professional, the present branch sets the school button to TabLayoutTextNormal, then the professional button to TabLayoutTextStyle, then calls setCurrentItem(1). The loop visits SCHOOL first and PROFESSIONAL second, so it applies the same two styles in the same order, and the ordinal of PROFESSIONAL is 1. For the school button the result is TabLayoutTextStyle, TabLayoutTextNormal and page 0, again as now.

Values without a tab need care, because the when expressions ignore them quietly. A RadioGroup reports -1 when its selection is cleared, and neither current branch matches that, so no style changes and the pager stays put. The lookup therefore has to end in an early return rather than a failing search. The same goes for positions: getOrNull gives null for something like 2, and the method returns without touching a button. Plain array indexing would throw there, which would be a new behaviour.

The order of steps in fetchData matters and stays put. The radio group listener is attached before the first button is checked, the adapter is set before that check moves the pager, and the page listener is added in between. I also keep setting isChecked on the button rather than calling check on the group. RadioGroup.check can notify its listener more than once for a single change, while checking the button directly is what both present paths already do. The loop still ends for the reason given in the header comment: setting a widget to its current state reports nothing.

The repeated view lookups get in the way of reading this, so the pager and the buttons get small private accessors. I considered storing the views in lateinit fields and decided against it, since a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old one. Looking the view up on each use keeps the present behaviour, including the not-null assertion on view. fetchData uses the pager three times in a row, so it holds it in a local.

Some comments have to move with the code. The one on onCheckedChanged speaks of branches, which will no longer exist, and the one on onPageSelected explains the limits by naming positions 0 and 1, where the rule is now that a position needs a tab. The header should say where the tabs are described and that their order is the page order. The remark about offscreenPageLimit stays correct, because the list still has two entries and the limit is still its size minus one, which is 1.

A test should pin the visible contract rather than the table. After start-up, school_radiobutton_school is checked and the pager is at item 0. Checking the professional button moves the pager to item 1, and setting the pager back to 0 checks the school button again. Clearing the group leaves the current page alone. It is also worth asserting the titles and their order, since those now depend on the declaration order of the enum. Nothing changes for code that creates the fragment, because newInstance keeps its signature and the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-page pager, "学校" and "专业", kept in step with a two-button radio group. fetchData
+ * Holds a two-page pager, "学校" and "专业", kept in step with a two-button radio group. LibTab
+ * describes both tabs, and its declaration order is the page order. fetchData
  * runs once the view exists and builds both SchoolLibFragment pages with indices 0 and 1. Checking
  * a radio button swaps the two text styles and moves the pager. Swiping a page checks the matching
  * button, which brings the flow back through onCheckedChanged. That loop stops because neither
@@ -21,6 +22,17 @@
 import com.ixletor.app.newmvp.fragment.school.SchoolLibFragment
 
 class SchoolLibrayFragment : BaseFragment<BaseHttpBean>(), RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager.
+     *
+     * libIndex is the argument for SchoolLibFragment.newInstance. It is kept apart from the
+     * ordinal, so that a tab keeps its index when the order changes.
+     */
+    private enum class LibTab(val title: String, val buttonId: Int, val libIndex: Int) {
+        SCHOOL("学校", R.id.school_radiobutton_school, 0),
+        PROFESSIONAL("专业", R.id.school_radiobutton_professional, 1)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -46,15 +58,17 @@
         // onCheckedChanged and styles the tabs.
         view!!.findViewById<RadioGroup>(R.id.school_radiogroup).setOnCheckedChangeListener(this)
         val listFragmentBean = ArrayList<FragmentBean>()
-        listFragmentBean.add(FragmentBean("学校",SchoolLibFragment.newInstance(0)))
-        listFragmentBean.add(FragmentBean("专业",SchoolLibFragment.newInstance(1)))
-        view!!.findViewById<ViewPager>(R.id.school_viewpager).adapter = VPFragmentAdapter(childFragmentManager,listFragmentBean)
+        for (tab in LibTab.values()) {
+            listFragmentBean.add(FragmentBean(tab.title,SchoolLibFragment.newInstance(tab.libIndex)))
+        }
+        val pager = schoolViewPager
+        pager.adapter = VPFragmentAdapter(childFragmentManager,listFragmentBean)
         // With two pages the limit is 1, so both pages stay alive while switching.
-        view!!.findViewById<ViewPager>(R.id.school_viewpager).offscreenPageLimit = listFragmentBean.size-1
-        view!!.findViewById<ViewPager>(R.id.school_viewpager).addOnPageChangeListener(this)
+        pager.offscreenPageLimit = listFragmentBean.size-1
+        pager.addOnPageChangeListener(this)
         // This triggers onCheckedChanged, which applies the selected style to the school button
         // and moves the pager to page 0.
-        view!!.findViewById<RadioButton>(R.id.school_radiobutton_school).isChecked = true
+        tabButton(LibTab.SCHOOL).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -64,39 +78,34 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, so any other position changes nothing.
+     * Checks the button of the tab at this position. A position without a tab changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        when(position){
-            0->{
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_school).isChecked = true
-            }
-            1->{
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_professional).isChecked = true
-            }
-        }
+        val tab = LibTab.values().getOrNull(position) ?: return
+        tabButton(tab).isChecked = true
     }
 
     /**
-     * Each branch gives the checked button TabLayoutTextStyle and the other TabLayoutTextNormal,
-     * then shows the matching page.
+     * Gives the checked button TabLayoutTextStyle and every other one TabLayoutTextNormal, then
+     * shows the matching page. An id without a tab, such as the -1 of a cleared group, changes
+     * nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId){
-            R.id.school_radiobutton_professional->{
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_school).setTextAppearance(R.style.TabLayoutTextNormal)
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_professional).setTextAppearance(R.style.TabLayoutTextStyle)
-                view!!.findViewById<ViewPager>(R.id.school_viewpager).setCurrentItem(1)
-            }
-            R.id.school_radiobutton_school->{
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_school).setTextAppearance(R.style.TabLayoutTextStyle)
-                view!!.findViewById<RadioButton>(R.id.school_radiobutton_professional).setTextAppearance(R.style.TabLayoutTextNormal)
-                view!!.findViewById<ViewPager>(R.id.school_viewpager).setCurrentItem(0)
-            }
+        val checkedTab = LibTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        for (tab in LibTab.values()) {
+            val style = if (tab == checkedTab) R.style.TabLayoutTextStyle else R.style.TabLayoutTextNormal
+            tabButton(tab).setTextAppearance(style)
         }
+        schoolViewPager.setCurrentItem(checkedTab.ordinal)
     }
 
 
+
+    // Looked up on each use and not stored, because the fragment can outlive its view.
+    private val schoolViewPager: ViewPager
+        get() = view!!.findViewById(R.id.school_viewpager)
+
+    private fun tabButton(tab: LibTab): RadioButton = view!!.findViewById(tab.buttonId)
 
     companion object {
         @JvmStatic
